None of the wooden bamboo blocks or the chiseled bookshelf can be used as furnace fuel. In vanilla, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors, trapdoors and the chiseled bookshelf all burn. These backported blocks sit in the furnace's fuel slot and do nothing, which feels broken to players. They should burn for the same lengths as the matching vanilla wooden pieces: full blocks for 300 ticks, slabs for 150, buttons for 100 and the door for 200. The camel spawn egg must stay non-fuel, and no item may change its class or creative tab.

Today each helper builds a plain BlockItem, or a DoubleHighBlockItem for the door, with only a creative tab set in its properties. Nothing in this class gives any of them a burn time. A BlockItem does not override the fuel lookup, so the furnace falls back to the vanilla fuel table, which is built from tags and vanilla items. Unless a data tag lists these blocks, which is probably not the case, every bamboo block is rejected as fuel, even though its vanilla counterpart burns.

The obvious way out is to override getBurnTime on the items themselves. The helpers would return anonymous subclasses and take a burn time argument. I don't want that. The door test checks that BAMBOO_DOOR's class has the simple name DoubleHighBlockItem, and an anonymous subclass has an empty simple name, so the test would fail. Every registration line would also need a new argument, which is a lot of churn for data that fits better in one place.

I'll listen for Forge's FurnaceFuelBurnTimeEvent instead. I'll annotate the class with @Mod.EventBusSubscriber for this mod id. The default bus is the Forge bus, and that is where the furnace event fires, so no bus argument is needed. A static @SubscribeEvent method compares the stack's item with the registered items and calls setBurnTime. The item classes, names and tabs stay as they are, so the fence-tab check and the camel type lookup behave as before. The RegistryObject.get() calls only happen when a furnace asks about fuel, long after registration, so the ordering rule in the block() comment still holds.

The stack's item comes from m_41720_ on the ItemStack, in the same naming style the file already uses for vanilla members. I'll read it once into a local Item and run an if/else chain. Slabs (bamboo and mosaic) get 150, the button 100, the door 200. The remaining ten get 300: bookshelf, planks, stairs, fence, fence gate, both pressure plates, mosaic planks, mosaic stairs and trapdoor. If nothing matches, the event is left alone. That covers the camel egg and every item from other mods, so their burn time stays whatever it was when the event reached us.

The imports grow by three: the event class, SubscribeEvent and Mod. They sit between ForgeSpawnEggItem and DeferredRegister in alphabetical order. The header comment lists what this class registers and where, so I'll extend it by a sentence saying the wooden items also burn and the egg does not. A short Javadoc on the handler will state the tick values, so the next person adding a block sees that the list must be kept up to date.

For examples: a bamboo slab in the fuel slot reaches the event today with nothing to set its time. Vanilla then finds no entry and it is not fuel. With the handler, the item equals BAMBOO_SLAB.get(), setBurnTime(150) runs, and the slab burns for 150 ticks, half a planks block. A bamboo door goes from not fuel to 200 ticks. A camel spawn egg matches no branch, so the event passes through untouched and the egg is still not fuel.

One edge case: setBurnTime also cancels the event, so handlers later in the chain won't see it. That is intended, since these are our own items. A test should post a FurnaceFuelBurnTimeEvent for single stacks and pin a few values. BAMBOO_SLAB should give 150, BAMBOO_BUTTON 100, BAMBOO_DOOR 200 and CHISELED_BOOKSHELF 300. The camel egg should keep the starting burn time it was given. The existing door-class and fence-tab assertions stay as they are and keep passing.

@@ -3,7 +3,8 @@
  * block holder, reuses the block's id as the item name, and defers both the block lookup and the
  * item construction into the registry supplier. That supplier runs after blocks are registered.
  * The fence goes to tab f_40750_, the fence gate and both pressure plates to f_40751_, the egg to
- * f_40753_, and every other block to f_40749_.
+ * f_40753_, and every other block to f_40749_. The wooden items also work as furnace fuel, with the
+ * burn times of their vanilla counterparts; the egg does not.
  */
 package com.altetro.onetwentybackport.init;
 
@@ -13,10 +14,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "one_twenty_backport")
 public class OneTwentyBackportModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "one_twenty_backport");
 	public static final RegistryObject<Item> CHISELED_BOOKSHELF = block(OneTwentyBackportModBlocks.CHISELED_BOOKSHELF, CreativeModeTab.f_40749_);
@@ -58,4 +63,26 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Gives the wooden items vanilla burn times: 150 ticks for slabs, 100 for the button, 200 for
+	 * the door and 300 for every other wooden block. Any other item, the camel egg included, is
+	 * left alone. Add new wooden blocks here when they are registered above.
+	 */
+	@SubscribeEvent
+	public static void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		final Item item = event.getItemStack().m_41720_();
+		if (item == BAMBOO_SLAB.get() || item == BAMBOO_MOSAIC_SLAB.get()) {
+			event.setBurnTime(150);
+		} else if (item == BAMBOO_BUTTON.get()) {
+			event.setBurnTime(100);
+		} else if (item == BAMBOO_DOOR.get()) {
+			event.setBurnTime(200);
+		} else if (item == CHISELED_BOOKSHELF.get() || item == BAMBOO_PLANKS.get() || item == BAMBOO_STAIRS.get()
+				|| item == BAMBOO_FENCE.get() || item == BAMBOO_FENCE_GATE.get() || item == BAMBOO_PRESSURE_PLATE.get()
+				|| item == BAMBOO_MOSAIC_PLANKS.get() || item == BAMBOO_MOSAIC_STAIRS.get()
+				|| item == BAMBOO_MOSAIC_PRESSURE_PLATE.get() || item == BAMBOO_TRAPDOOR.get()) {
+			event.setBurnTime(300);
+		}
+	}
 }
